The home screen tests cover swipes on list rows and long-press drags on radar pins, but not the plain tap, the most common touch of all. The swipe test checks that a swipe is not taken as a tap, yet nothing checks that a tap on a row opens the task. Nothing checks either that a quick tap on a pin starts no move, saves nothing and leaves the range label usable. A tap could be misread as a close or a drag without any test noticing. Please add tests that a tap opens a row's task and leaves it open, and that a quick pin tap changes nothing.

The touch tests work at the level of raw motion events. A shared `touch` helper builds one event with the gesture's down time and sends it to the activity. The swipe test sends a down, two moves and an up, then idles past the pressed-state duration and checks that the task was closed. It ends by asserting that no activity was started, "so the swipe was not also taken as a tap on the row". That wording implies that a tap on a row does start an activity, but no test covers it. The pin drag test holds a press past the long-press timeout and checks that the move label appears. While the pin is held, a click on the range label leaves the range id at 0. Nothing checks the opposite case: a press released early must start no move and must leave the label working.

So two things are missing. One is a positive tap test on a row. The other is a short-press test on a pin. Both need a down and an up at the same point, sent at once under one down time. I want a small `tap(x, y)` helper next to `touch`, so the two tests do not repeat the event boilerplate. It reads the uptime once and sends the down and the up through `touch`, so no move happens and no timeout runs out between them. I could repeat the `touch` calls inline as the swipe test does, but two call sites for the same two-event gesture is enough reason for a helper. The file header lists the kinds of input and how positions are measured, so it should also say what a tap is.

For the row test I switch to the list, look up the client row by its ranked name "1. Reply to the client" and tap its window centre. Then I idle past the pressed-state duration, because ListView probably posts its click callback with that delay, just as the swipe test waits for it. I do not know which screen the tap opens, or which extras it carries. So the test asserts only what follows from the swipe test's comment: an activity was started, and its component belongs to the app's own package. If the activity fires an implicit intent, `getComponent()` would be null, and that still has to be checked when the test first runs. The test then checks that nothing was saved. The task is still open, and its row keeps the "1. " prefix without being struck. A swipe would have removed the prefix and struck the row.

For the pin test I record the plumber task and its pin's window centre before tapping. After the tap I idle for the long-press timeout plus 50 ms, the same margin the drag test uses to start a move. Idling past the timeout matters. Without it the test would pass even if the long-press callback were still pending and would fire later. After that the move label must not be VISIBLE. I use assertNotEquals instead of asserting GONE, because its state before any drag probably depends on the layout's default.

The deadline must equal the saved one as a Date. The pin must stay within 2 pixels of where it was, the same tolerance the drag test uses for placement. I leave `customPinAngle` out. It may well be an unset boxed value for a seeded task, and comparing two doubles without a delta would go to JUnit's deprecated overload, which always fails.

The last check ties the pin test to the drag test's rule. With no pin held, a click on the range label must work again. Before the tap, the label reads "Range: 8 hours" and the model's range id is 0. After the tap and the click, it should read "Range: 8 days" with range id 1. If a tap left the pin marked as held, the click would be ignored and the label would still read "Range: 8 hours". That is the failure this assertion is there to catch.

Timing is the main edge case. The tests idle the main looper for well under thirty seconds, so the thirty-second tick is probably not reached. Even if it were, the plumber's deadline is unchanged, so a re-placed pin would land within the 2-pixel tolerance. The row tap relies on the row still being laid out after the started activity. Robolectric does not pause the home activity on its own, so the row lookup after the tap should still find it.

No existing check is loosened and no helper other tests use changes behaviour. `touch` stays as it is, and `tap` only composes it. The swipe test's final comment stays true: it still says a swipe is not a tap, and the new row test now shows what a tap does.

@@ -6,7 +6,8 @@
  * at startup, while changes made to the table afterwards need refresh() to reach the views. Pins
  * and rows are found by task id and by displayed name. Positions are measured in window pixels:
  * pinRatio and pinAngle read a pin against the radar image centre, and ratio gives the expected
- * share of the radius from a task's deadline.
+ * share of the radius from a task's deadline. A tap is a down and an up at one point, sent back to
+ * back so that no tap or long-press timeout runs out between them.
  */
 package com.sytelix.android.tas.ui;
 
@@ -202,6 +203,27 @@
     }
 
     @Test
+    public void tappingARowOpensItsTaskAndLeavesItOpen() {
+        start();
+        select(R.id.menu_view);
+        int client = id("Reply to the client");
+
+        // A down and an up at the same point, with no move between them, is a tap and not a swipe.
+        int[] at = windowCentre(row("1. Reply to the client"));
+        tap(at[0], at[1]);
+        idle(ViewConfiguration.getPressedStateDuration() + 10);
+        TASTestSystem.settle();
+
+        // The tap opens a screen of the app itself, the case the swipe test rules out for a swipe.
+        Intent opened = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(mActivity.getPackageName(), opened.getComponent().getPackageName());
+        // Nothing is saved: the task stays open, and its row keeps its rank prefix and plain text.
+        assertTrue(task(client).isOpen());
+        assertFalse(struck(row("1. Reply to the client")));
+    }
+
+    @Test
     public void categoryFilterFromTheMenuAndTheLabelsShowsOnlyThatCategory() {
         start();
 
@@ -320,6 +342,33 @@
         int[] now = windowCentre(pin(plumber));
         assertEquals(centre[0] + radius * ratio(plumber, EDGE_HOURS), now[0], 2);
         assertEquals(centre[1], now[1], 2);
+    }
+
+    @Test
+    public void aQuickTapOnAPinNeitherMovesItNorChangesItsTask() {
+        start();
+        int plumber = id("Call the plumber");
+        TASTask before = task(plumber);
+        int[] placed = windowCentre(pin(plumber));
+
+        // Released at once, well before the long-press timeout, so no move should start.
+        tap(placed[0], placed[1]);
+        // Idling past the timeout shows the release cancelled the long press, not that it was
+        // merely not yet due.
+        idle(ViewConfiguration.getLongPressTimeout() + 50);
+        TASTestSystem.settle();
+
+        assertNotEquals(View.VISIBLE, mActivity.findViewById(R.id.move_pin_textview).getVisibility());
+        assertEquals(before.deadline, task(plumber).deadline);
+        int[] now = windowCentre(pin(plumber));
+        assertEquals(placed[0], now[0], 2);
+        assertEquals(placed[1], now[1], 2);
+
+        // With no pin held, the range label works again and steps on to the 8-day range.
+        radarLabel(R.id.range_textview).performClick();
+        TASTestSystem.settle();
+        assertEquals("Range: 8 days", radarLabel(R.id.range_textview).getText().toString());
+        assertEquals(1, TASApplication.getApplicationModel().getUserRadarRangeId());
     }
 
     @Test
@@ -620,6 +669,13 @@
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         mActivity.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private void tap(float x, float y) {
+        // One down time for both events, sent back to back, so the gesture ends before any timeout.
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        touch(down, MotionEvent.ACTION_UP, x, y);
     }
 
     private void shake(float x, float y, float z) {
